In the album/geometry mode, replaying a gesture from a float array only ever performs one stroke. Any values after the first four are silently ignored, so a sequence of strokes cannot be replayed in one call. Every whole group of four fractions should be replayed as its own stroke, in order. Short arrays must still fail as they do now, and the session mode must stay unchanged.

For kind 1, invoke(Object) casts the argument to float[], reads the view geometry from visibleState and truncates its width and height to int. It then builds one TouchScope.drag from xy[0..3], scaled by those sizes, and runs a fresh GeometryUpdater over it with an empty-context Continuation. Only indices 0 to 3 are ever read. A caller that wants to replay two adjust strokes has to call invoke twice, and a longer array gives no sign that the rest of it was dropped. Longer arrays already compile and pass the cast, so they are the natural way to carry several strokes.

I want each whole group of four floats (x1 y1 x2 y2) to become its own down, move and up, replayed in array order against the same view size and density. The packed size and the density from the system Resources are computed once, before the strokes, rather than once per stroke. I also build the Continuation once and share it. I re-read neither the geometry nor the density between strokes, so every fraction maps onto the same pixel grid. It also avoids the geometry cell turning null halfway through a replay. Kind 0 is left alone: it still hands the whole array to BorderColorSampler.invoke, and how the sampler treats a longer array is its own business.

Behaviour for short arrays must not change. Today an array with fewer than four floats throws ArrayIndexOutOfBoundsException when xy[0] to xy[3] are read, but only after the null-geometry check has passed. A plain for loop with the condition i + 3 < xy.length would silently do nothing for such an array. So I use a do/while: the first group is always read in the same order as now, which keeps the same exception, and further groups run only while i + 3 < xy.length. A trailing group of one to three floats is ignored, just as values beyond index 3 are ignored today. Only the method comment and the Continuation comment need updating. If a block suspends, the next stroke starts anyway and the call still returns b82.a without waiting. If a stroke throws, the strokes after it do not run.

Take a geometry of 1000 by 800 and points {0.1, 0.2, 0.5, 0.6, 0.5, 0.6, 0.9, 0.9}. Today that gives a single drag from (100, 160) to (500, 480), and the second four values are dropped. Afterwards it gives that drag followed by a second one from (500, 480) to (900, 720). With six floats, {0.1, 0.2, 0.5, 0.6, 0.7, 0.8}, both versions perform only the first drag. With {0.1, 0.2} both throw ArrayIndexOutOfBoundsException.

A test should pin down several cases. An eight-float array should cause two GeometryUpdater runs, in order, with the pixel points above. Four floats should behave exactly as today. A six-float array should produce one stroke. A two-float array should still throw when geometry is set, and should return b82.a without throwing when visibleState holds null.

@@ -85,6 +85,9 @@
     /**
      * The start's drag (x1 y1 x2 y2): handed to the same block invoke(th1, et) starts, under the same checks; for
      * kind 1 as one pointer's down, move and up on a TouchScope the size of the photo's view (the fractions of it).
+     * For kind 1 each further whole group of four floats (x1 y1 x2 y2 ...) is replayed after the first as its own
+     * stroke, in array order; a trailing group of fewer than four is ignored. Kind 0 hands the whole array to its
+     * sampler unchanged.
      */
     public final Object invoke(Object points) {
         if (this.kind == 0) {
@@ -108,23 +111,30 @@
         int width = (int) geometry.getWidth();
         int height = (int) geometry.getHeight();
         // Width goes in the high 32 bits and height in the low 32; density comes from the system
-        // Resources, not from a view's context.
-        TouchScope touch = TouchScope.drag((long) width << 32 | height & 0xffffffffL, android.content.res.Resources.getSystem().getDisplayMetrics().density,
-                ViewPoints.pack(xy[0] * width, xy[1] * height), ViewPoints.pack(xy[2] * width, xy[3] * height));
-        // The Continuation has an empty context and rethrows a failed result when resumed; if the
-        // block suspends, this call returns b82.a without waiting for it.
-        new GeometryUpdater((Album) this.scope, (CommandNames) this.handler, this.visibleState, this.enabledState, this.cursorState).invoke(touch,
-                new kotlin.coroutines.Continuation<kotlin.Unit>() {
-                    @Override
-                    public kotlin.coroutines.CoroutineContext getContext() {
-                        return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
-                    }
+        // Resources, not from a view's context. Both are read once and shared by every stroke.
+        long size = (long) width << 32 | height & 0xffffffffL;
+        float density = android.content.res.Resources.getSystem().getDisplayMetrics().density;
+        // The Continuation has an empty context and rethrows a failed result when resumed; if a
+        // block suspends, the next stroke starts and this call returns b82.a without waiting for it.
+        kotlin.coroutines.Continuation<kotlin.Unit> completion = new kotlin.coroutines.Continuation<kotlin.Unit>() {
+            @Override
+            public kotlin.coroutines.CoroutineContext getContext() {
+                return kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
+            }
 
-                    @Override
-                    public void resumeWith(Object result) {
-                        kotlin.ResultKt.throwOnFailure(result);
-                    }
-                });
+            @Override
+            public void resumeWith(Object result) {
+                kotlin.ResultKt.throwOnFailure(result);
+            }
+        };
+        // The first group of four is always read, so fewer than four floats still fail as above.
+        int i = 0;
+        do {
+            TouchScope touch = TouchScope.drag(size, density,
+                    ViewPoints.pack(xy[i] * width, xy[i + 1] * height), ViewPoints.pack(xy[i + 2] * width, xy[i + 3] * height));
+            new GeometryUpdater((Album) this.scope, (CommandNames) this.handler, this.visibleState, this.enabledState, this.cursorState).invoke(touch, completion);
+            i += 4;
+        } while (i + 3 < xy.length);
         return b82.a;
     }
 }
